When a generated Java file differs from the project's copy only in line endings, for example because the project's copy was checked out with CRLF and the generator writes LF, the copy step treats it as changed. It rewrites the file, switches its line endings, lists it among the written files and marks the project as affected. Every run produces noisy whole-file changes in source control and unnecessary rebuilds. Callers should be able to ask that line-ending-only differences be ignored, and that rewritten files keep the line endings they already use. The current behaviour should stay the default.

The copy step walks the output folder, skips anything the annotation processor directory already holds, and then handles each remaining `.java` file in one of two ways. If the target exists and `overwrite` is false, it reads the target and compares it with the generated bytes using `Arrays.equals`, and skips the file only when the two are identical. Otherwise it writes the generated bytes as they are, with `setContents` or `create`, and adds the target to `genFileList`. Any non-empty list puts the project's name into the affected set.

The weakness is that the comparison is exact at the byte level. A file whose text is identical but whose line delimiters differ counts as a different file. This is common: the generator writes whatever delimiter its platform or template uses, while the copy in the workspace may have been checked out or edited with another. The result is that every run rewrites such files, converts them to the generator's delimiter, reports them as generated, and marks the project as affected. The one caller I know of feeds `getGenFileList()` straight into `CodeGenManager.updateInputTable` and passes its own affected-projects set, so these false positives reach the rest of the tooling.

I want an opt-in switch, off by default. The one caller constructs the command with `false`, never sets anything new, and must behave exactly as today. When the switch is on, the command reads the existing target and finds the delimiter it uses. It converts the generated text to that delimiter, and then both compares and writes the converted bytes. That single step covers both halves of the request. A file that differs only in delimiters becomes byte-identical after conversion and is skipped. A file that really changed is written with the delimiter the project already uses, so a source control diff shows only the real changes.

One alternative the existing code suggests is to keep `sameContent` and normalise both sides before comparing. That would fix the false "changed" verdict but still write LF into a CRLF file whenever anything else changes. The whole file would flip delimiters again, so I prefer converting the content itself. Another alternative is to strip `0x0D` bytes at the byte level. That only works for ASCII-compatible encodings and can misfire in UTF-16, where `0D 0A` can be part of another character. So I decode with the target's charset, which `IFile.getCharset()` already resolves from the file, project or workspace settings. Then I work on strings.

Decoding introduces a risk I must guard against. `new String(bytes, charset)` silently replaces malformed input, and re-encoding would then corrupt the file. A small `decode` helper therefore checks that the text encodes back to exactly the same bytes, and returns null otherwise. In that case the content is left untouched and the command falls back to today's exact behaviour for that file. An unknown or illegal charset name makes `Charset.forName` throw an `IllegalArgumentException` subtype, and a null name does too. `toCharset` turns that into null with the same fallback. A UTF-16 file with a byte order mark may fail the round-trip check, which simply means no conversion. I accept that conservative outcome.

The delimiter of the target is taken from the first line break in its text: `\r\n` when a carriage return is followed by a line feed, otherwise a lone `\r` or `\n`. A target with no line break at all gives null, and then nothing is converted. A file with mixed delimiters is judged by its first one. That file may then be rewritten with a single consistent delimiter, which I think is fine and say so in the setter's comment. The generated text is first normalised to `\n`, folding `\r\n` and then lone `\r`. It is then expanded to the target delimiter unless that delimiter is `\n`. If the converted string equals the decoded original, I return the original array rather than re-encoded bytes, so nothing changes for files that need no conversion.

The structure of the `exists` branch has to change slightly. The target now needs to be read in two cases: when comparing (`!overwrite`) and when converting (`ignoreLineDelimiters`). So I read it once into `existing` under `ignoreLineDelimiters || !overwrite`, and replace `sameContent` with `readContents`, which just returns the bytes. The comparison becomes `Arrays.equals(existing, content)` on the possibly converted content. With `overwrite` true and the switch off, the target is not read, exactly as before. With `overwrite` true and the switch on, it is read only to learn the delimiter, and every file is still written. `content` is an ordinary loop-body local that the stream lambda does not capture, so reassigning it is fine. `getCharset()` throws `CoreException`, which the existing catch already turns into the returned status.

New files, the `create` branch, are untouched. There is no existing delimiter to follow, so the generated bytes go in as before.

Here is a concrete case. The target holds `class A {}\r\n` and the generator produces `class A {}\n`. Today, with `overwrite` false, the arrays differ, so the file is written with LF, appended to `genFileList`, and the project is marked affected. With the switch on, the first delimiter of the target is `\r\n`. The generated text becomes `class A {}\r\n`, equal to the existing bytes, so the loop continues, the list stays empty, and the affected set is not touched.

A second case: the same target, with the generator producing `class A { int x; }\n`. Today the file is rewritten as `class A { int x; }\n`. With the switch on it is rewritten as `class A { int x; }\r\n`, so it still appears in `genFileList`, but it keeps its CRLF endings.

Beyond the execute branch and the helpers, the change needs a field, a setter whose comment explains the behaviour and the mixed-delimiter case, and the `java.nio.charset.Charset` import. The class comment should also mention the option, since it describes exactly when a file is written. The constructor, the `overwrite` meaning, `getGenFileList` and the affected-set handling all keep their current meaning. The caller compiles and behaves as before.

A test should pin down several things. With the switch off, a CRLF target and an LF generated file still produce a write and a non-empty list. With it on, that pair produces no write, an empty list, and no name added to the affected set. A content change with the switch on writes CRLF bytes. A target without any line break is compared exactly. A target whose bytes are not valid in its charset falls back to exact comparison and is written unchanged. Combining `overwrite` true with the switch should write every file while converting its delimiters.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -31,11 +32,13 @@
 /**
  * Copies the generated Java sources of an output folder into the project's source folder: a file
  * is written only when the target is missing or differs, and files the project's own annotation
- * processing already holds are left out.
+ * processing already holds are left out. Optionally, differences in line delimiters alone are
+ * ignored, and a file written over an existing one keeps the line delimiter that file uses.
  */
 public class CompareAndCopyJavaFilesCommand {
 
 	private boolean overwrite;
+	private boolean ignoreLineDelimiters;
 	private IEnvironment environment;
 	private String annotationProcessorGenSrcDir;
 	private String outputSrcLocation;
@@ -70,8 +73,14 @@
 				byte[] content = Files.readAllBytes(file);
 				IFile targetFile = target.getFile(new org.eclipse.core.runtime.Path(relative.toString()));
 				if (targetFile.exists()) {
-					if (!overwrite && sameContent(targetFile, content)) {
-						continue;
+					if (ignoreLineDelimiters || !overwrite) {
+						byte[] existing = readContents(targetFile);
+						if (ignoreLineDelimiters) {
+							content = withLineDelimiterOf(existing, content, targetFile.getCharset());
+						}
+						if (!overwrite && Arrays.equals(existing, content)) {
+							continue;
+						}
 					}
 					targetFile.setContents(new ByteArrayInputStream(content), true, false, monitor);
 				} else {
@@ -91,9 +100,61 @@
 		return Status.OK_STATUS;
 	}
 
-	private static boolean sameContent(IFile file, byte[] content) throws CoreException, IOException {
+	private static byte[] readContents(IFile file) throws CoreException, IOException {
 		try (InputStream in = file.getContents(true)) {
-			return Arrays.equals(in.readAllBytes(), content);
+			return in.readAllBytes();
+		}
+	}
+
+	/**
+	 * Gives the content the first line delimiter found in the existing bytes; the content is
+	 * returned as it is when there is none or either side cannot be decoded in the charset.
+	 */
+	private static byte[] withLineDelimiterOf(byte[] existing, byte[] content, String charsetName) {
+		Charset charset = toCharset(charsetName);
+		if (charset == null) {
+			return content;
+		}
+		String existingText = decode(existing, charset);
+		String text = decode(content, charset);
+		if (existingText == null || text == null) {
+			return content;
+		}
+		String delimiter = firstLineDelimiter(existingText);
+		if (delimiter == null) {
+			return content;
+		}
+		String converted = text.replace("\r\n", "\n").replace('\r', '\n'); //$NON-NLS-1$ //$NON-NLS-2$
+		if (!"\n".equals(delimiter)) { //$NON-NLS-1$
+			converted = converted.replace("\n", delimiter); //$NON-NLS-1$
+		}
+		return converted.equals(text) ? content : converted.getBytes(charset);
+	}
+
+	private static String firstLineDelimiter(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				return "\n"; //$NON-NLS-1$
+			}
+			if (c == '\r') {
+				return i + 1 < text.length() && text.charAt(i + 1) == '\n' ? "\r\n" : "\r"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return null;
+	}
+
+	/** The decoded text, or null when it does not encode back to the same bytes. */
+	private static String decode(byte[] bytes, Charset charset) {
+		String text = new String(bytes, charset);
+		return Arrays.equals(text.getBytes(charset), bytes) ? text : null;
+	}
+
+	private static Charset toCharset(String charsetName) {
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
@@ -104,6 +165,16 @@
 		}
 	}
 
+	/**
+	 * @param ignoreLineDelimiters true to give each file written over an existing one the line
+	 *        delimiter that file already uses (the first one found in it), so that a file differing
+	 *        only in line delimiters is left as it is; false, the default, compares and writes the
+	 *        generated bytes exactly
+	 */
+	public void setIgnoreLineDelimiters(boolean ignoreLineDelimiters) {
+		this.ignoreLineDelimiters = ignoreLineDelimiters;
+	}
+
 	public void setEnvironment(IEnvironment environment) {
 		this.environment = environment;
 	}
